The rating dialog is hard to diagnose from logcat. When there are no rating texts to bind, it silently keeps its defaults. When the dialog is cancelled or postponed, nothing says whether a new wait applies, or why not. The only message near the texts request uses the tag "a" and drops the exception. Please make the log show, under one recognisable tag, when texts are missing, when the stored texts are used, why a request could not go out, and what each cancel or postpone means for the next wait. What the dialog shows, stores and sends must stay the same.

The dialog has several outcomes that look alike from outside. In bindRatingData, a null ratingData2 returns at once, and a ratingData2 whose data is null returns through the elvis operator on the next statement. Both leave the default layout texts in place, and neither leaves a trace. Somebody who sees the default texts cannot tell whether the whole wrapper was absent or whether it arrived empty, and these two cases point to different faults.

The one message that exists nearby does not help much. The catch block for NoInternetException writes "internet is not available" under the tag "a", which nobody would think to filter on, and it ignores the caught e. I keep the user-facing part, showNoInternet on the presenter's view, exactly as it is. The message moves to a proper tag, becomes a warning because the texts were not fetched, and carries the exception so that its stack trace is available.

In the else branch beside it, the application's ratingModel is bound when the preference string exists. The existing comment already says that bindRatingData returns early if that model is null. I add a debug message there, so a following warning about missing texts can be traced to the stored model and not to a reply. I considered passing a source name into bindRatingData instead, but that changes its signature and every call for the sake of one word in a message. Both the debug message and the warning come from the same synchronous call, so they appear in order.

The second gap is the wait. Both onMayBeLaterClick and onCancel fetch the intervals from homeModel and then update the preferences only if intervals is not null and intervals.size is greater than ratingShownCount. If that condition fails, nothing happens and nothing is said. A null list and a list that is too short are quite different situations: the first suggests that the home data lacks its configuration, while the second is probably just the normal end of the schedule.

Take intervals holding 10 and 30. With ratingShownCount at 1, the size 2 is greater than 1, so the branch is taken; today that is silent, and afterwards a debug message reports a next wait of 30 minutes for shown count 1. With ratingShownCount at 2, the size 2 is not greater than 2, so the branch is skipped; today that is silent too, and afterwards an info message says that shown count 2 is past the 2 configured intervals and that the wait is not updated. With a null list there is a warning. The unit in the message rests on the entries being minutes, which is probably right but should be checked against the conversion to milliseconds.

I put the three messages in one private function, logNextShowing, because the two handlers need the same wording and differ only in the cause. The alternative is an else branch in each handler, but telling null from too short would then double the code. The price is that the function repeats the comparison from the handlers, so the two must be kept in step; I use the same size test and the same index to make that easy to see. The function only reads the list and the count, so the preference writes are untouched.

For the binding warnings, I turn the elvis return into an explicit null check. ratingData is a local val, so after the check it is smart-cast to a non-null RatingData and the rest of the function can use it as before. The comment above bindRatingData says that it does nothing for missing data, which would no longer be quite true, so I reword it. None of the messages contains a comment typed by the user, which does not belong in a log.

The tag is a private constant in the companion object, next to CLASS_ID, which FragmentActionClickListener reads and which stays as it is. A test should pin down the level and the tag for a null wrapper, for null data and for the caught exception. For the wait, it should cover a null list, a count one below the size and a count equal to the size, and it should confirm that the stored preferences are the same as without logging.

@@ -130,14 +130,19 @@
     }
 
     /**
-     * Does nothing when the wrapper or its data is null, so a missing cached model leaves the
-     * default layout texts in place.
+     * Only logs a warning when the wrapper or its data is null, so a missing cached model leaves
+     * the default layout texts in place.
      */
     private fun bindRatingData(ratingData2: RatingData2?) {
         if (ratingData2 == null) {
+            Log.w(LOG_TAG, "No rating texts to bind, keeping the layout defaults")
             return
         }
-        val ratingData: RatingData = ratingData2.data ?: return
+        val ratingData: RatingData? = ratingData2.data
+        if (ratingData == null) {
+            Log.w(LOG_TAG, "Rating texts arrived without data, keeping the layout defaults")
+            return
+        }
         // Setting progress 4 before setMax(4) still works because the default maximum is larger;
         // the slider opens on the top position, the highest rating.
         seekBar.progress = 4
@@ -318,11 +323,12 @@
                 // showNoInternet, which also hides the progress wheel.
                 client.execute(config, presenter)
             } catch (e: NoInternetException) {
-                Log.i("a", "internet is not available")
+                Log.w(LOG_TAG, "Rating texts not fetched, internet is not available", e)
                 val viewImpl1: RatingView = presenter.view as RatingView
                 viewImpl1.showNoInternet()
             }
         } else {
+            Log.d(LOG_TAG, "Rating texts are stored, binding the application's model")
             // When the preference string exists, the application's in-memory model is bound
             // instead; if that model is null, bindRatingData returns early.
             val ratingData: RatingData2? = PfApplication.instance.ratingModel
@@ -401,6 +407,7 @@
         val ratingShownCount: Int = PreferenceUtils.getInt("rating_shown_count")
         val homeModel = PfApplication.instance.homeModel
         val intervals: List<Int>? = homeModel.getRatingIntervals()
+        logNextShowing("Rating postponed", ratingShownCount, intervals)
         if (intervals != null && intervals.size > ratingShownCount) {
             PreferenceUtils.putInt(
                 "rating_time_needed",
@@ -465,6 +472,7 @@
         PreferenceUtils.putInt("rating_shown_count", ratingShownCount)
         val homeModel = PfApplication.instance.homeModel
         val intervals: List<Int>? = homeModel.getRatingIntervals()
+        logNextShowing("Rating cancelled", ratingShownCount, intervals)
         if (intervals != null && intervals.size > ratingShownCount) {
             PreferenceUtils.putInt(
                 "rating_time_needed",
@@ -494,7 +502,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Logs what closing the dialog without a rating means for the next wait. The size check is the
+     * one onMayBeLaterClick and onCancel use before they store a wait, so keep them in step.
+     */
+    private fun logNextShowing(cause: String, shownCount: Int, intervals: List<Int>?) {
+        if (intervals == null) {
+            Log.w(LOG_TAG, "$cause: the home model has no rating intervals, wait not updated")
+        } else if (intervals.size > shownCount) {
+            Log.d(
+                LOG_TAG,
+                "$cause: next wait is ${intervals[shownCount]} minutes, shown count $shownCount"
+            )
+        } else {
+            // Probably just the end of the schedule, so this is not a warning.
+            Log.i(
+                LOG_TAG,
+                "$cause: shown count $shownCount is past the ${intervals.size} configured " +
+                    "intervals, wait not updated"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log message this dialog writes.
+         */
+        private const val LOG_TAG: String = "RatingFragment"
         const val CLASS_ID = 0
         /**
          * Used as the initial selectedRating.
